A route refresh that a newer request has overtaken still writes its outcome into the activity. It stores its own hotspots, replaces the active route's restrictions and redraws, so old data can overwrite what the newer refresh has already put there. An exception while the hotspots are being merged also leaves them half changed, although the error handling claims they stay as they were. An overtaken refresh should stop early and change nothing. A refresh that fails before its results are complete should leave the previous hotspots and restrictions fully intact, so that drivers see one consistent set.

The `finally` block of `refreshRoutes` already accepts that two refreshes can overlap: it clears `routeRefreshRunning` only when `requestId` equals `activity.routeRefreshId`. That protection covers the flag and nothing else. Everything the function does after matching, namely pruning `allHotspots`, storing the merged lists, setting `currentRestrictions` and `restrictionsLoadedUntil`, and redrawing, runs without looking at the id. The refresh that finishes last therefore wins, even if it started first.

Take a refresh with `requestId` 4, `useSavedOrder` false and routes A and B. While it waits for the server, request 5 starts for A and C, the activity now holds A and C, and request 5 finishes first. When request 4 resumes under the present code, the prune keeps A and C because the activity holds them. The merge loop then replaces A's hotspots with the older result and puts B back into the map, although B is no longer held. With the new code, request 4 compares 4 with 5, returns, and leaves the map exactly as request 5 wrote it.

The saved-order case goes wrong in a different way. Suppose the newer refresh has set `restrictionsLoadedUntil` to 12000.0 and an older one arrives with 8000.0 for the same active route. Today the value drops back to 8000.0 and `currentRestrictions` is rebuilt, so the recorded progress moves backwards. With the check in place the older refresh never reaches that assignment, and 12000.0 stands.

The second problem is the order of the writes. The comment in the `catch` block says that any failure other than cancellation leaves routes and hotspots as they were, but the prune runs before the merge, and the merge writes each route as soon as its list is ready. If merging the second of two routes throws, the map has already been pruned and already holds the first route's new list. The exception is then swallowed, so nothing signals that the data is a mixture of old and new.

I want one rule that fixes both: compute everything first, then publish in one go, and only if the refresh is still the latest. The loop over `routes` becomes a `mapIndexed` that returns the sorted lists as `merged` and only reads from `allHotspots`. The active route's events and its loaded distance are prepared as `activeUpdate` before anything is assigned. Only after that do the prune, the map writes and the two activity fields follow. An alternative is to copy the map and restore it in the `catch` block, but a restore would itself need an id check, otherwise a failing old refresh could undo a newer one.

For the id I add a small local function, `superseded()`, and use it in the `finally` block as well, so the function has a single definition of being out of date. One check before publishing would be enough for correctness. I also check before the server query and again after it, because a refresh that is already out of date should not cost a request or a round of matching. Cancelling the older coroutine would be the other obvious approach, but this function has no handle on the other request, so that would have to happen in the caller.

The early `return` statements sit inside the `try`, so the `finally` block still runs. It finds that the ids differ and leaves `routeRefreshRunning` alone, which is right because the flag belongs to the newer request. The last check comes after the matching `withContext` returns, and neither the merge nor the map and field assignments after it suspend. As long as the function is called on the main dispatcher, which is probably the case, no other refresh can slip in between the check and those assignments.

There is a trade-off. If the newer refresh fails, the older result is no longer available as an accidental fallback, and the activity keeps the hotspots it had before. I prefer that, because the older result may describe routes the user has already replaced. What still has to be checked is whether callers raise `routeRefreshId` for every new refresh and pass that same value as `requestId`. The existing flag handling already relies on it.

For a refresh that is current and succeeds, the outcome should not change. The prune keeps its identity comparison and still runs only when `useSavedOrder` is false, and it still comes before the new lists are stored. Known hotspots still come first in the `distinctBy`, so they win over new ones with the same id. The redraw is not part of the guarantee: if drawing throws, the new hotspots are already stored, and I reword the `catch` comment to say so.

A test should hold one refresh at the server call, raise `routeRefreshId`, let the call finish, and assert that the map, `currentRestrictions`, `restrictionsLoadedUntil` and `routeRefreshRunning` are all untouched. A second test should make the merge of the second route throw and assert that the first route still has its earlier list and that nothing was pruned. A third should run a single current refresh in both `useSavedOrder` modes, to pin down that pruning and merging give the same results as before.

@@ -10,9 +10,12 @@
  * Recomputes the hotspots of the given routes and updates the activity:
  * 1. Build a path per route (reusing the selected one)
  * 2. Collect cells → query server
- * 3. Merge new hotspots
- * 4. Drop hotspots of routes that are no longer shown
+ * 3. Match and merge new hotspots, without changing the activity yet
+ * 4. Publish: drop hotspots of routes that are no longer shown, then store the merged ones
  * 5. Redraw the routes and show the selected route's summary
+ *
+ * A refresh that has been superseded by a newer request stops at the next check and publishes
+ * nothing.
  */
 suspend fun refreshRoutes(
     routes: List<Route>,
@@ -24,6 +27,8 @@
 ) {
     // Entries for routes not in `routes` stay in this map untouched, except for the pruning below.
     val allHotspots = activity.routeRestrictions
+    // True once a newer request has started; its results replace whatever this refresh would publish.
+    fun superseded() = requestId != activity.routeRefreshId
     try {
         val paths = routes.map { route ->
             // Reuse the selected path for its own route
@@ -39,12 +44,43 @@
         } else {
             cellsPerRoute = withContext(Dispatchers.Default) { paths.map { OverpassRestrictions.collectCells(it, 0.0) } }
         }
+        // Don't query the server for a result that would be thrown away.
+        if (superseded()) return
         val rawCells = ArrayList<GridCell>()
         for (pair in cellsPerRoute) rawCells.addAll(pair.first)
         // Routes that share cells would otherwise send the same cell to the server several times.
         val deduped = rawCells.distinct()
         val serverEvents = withContext(Dispatchers.IO) { OverpassRestrictions.loadRestrictions(activity, deduped) }
+        if (superseded()) return
         val routeResults = @Suppress("UNCHECKED_CAST") withContext(Dispatchers.Default, MatchSuspendLambda(paths, serverEvents, null, 0) as suspend CoroutineScope.() -> List<List<FeatureMatch>>)
+        // Last check: nothing suspends between here and the end of the publishing step.
+        if (superseded()) return
+        // Only read `allHotspots` here, so a failure for one route can't leave the map half merged.
+        val merged = routes.mapIndexed { i, route ->
+            // Keep the already known hotspots only when the saved order is used
+            val mine = if (useSavedOrder) {
+                allHotspots[route] ?: emptyList()
+            } else {
+                emptyList()
+            }
+            // `distinctBy` keeps the first occurrence, so already known hotspots win over new ones
+            // with the same id.
+            val combined = (mine + routeResults[i]).distinctBy { it.feature.id }
+            combined.sortedWith(LengthComparator(21))
+        }
+
+        // Traffic model active route
+        val activeRoute = activity.selectedRoute()
+        val activeIdx = routes.indexOfFirst { it === activeRoute }
+        val activeUpdate = if (activeRoute != null && activeIdx >= 0) {
+            val events = merged[activeIdx].map { RouteEvent(it.feature.id, it.feature, it.distance) }
+            // `merged` and `cellsPerRoute` are in `routes` order, so `activeIdx` indexes all three.
+            events to cellsPerRoute[activeIdx].second.toDouble()
+        } else {
+            null
+        }
+
+        // Publish: all results are complete, only the activity's state is left to update.
         if (!useSavedOrder) {
             val it1 = allHotspots.keys.iterator()
             while (it1.hasNext()) {
@@ -55,26 +91,10 @@
                 }
             }
         }
-        routes.forEachIndexed { i, route ->
-            // Keep the already known hotspots only when the saved order is used
-            val mine = if (useSavedOrder) {
-                allHotspots[route] ?: emptyList()
-            } else {
-                emptyList()
-            }
-            // `distinctBy` keeps the first occurrence, so already known hotspots win over new ones
-            // with the same id.
-            val combined = (mine + routeResults[i]).distinctBy { it.feature.id }
-            allHotspots[route] = combined.sortedWith(LengthComparator(21))
-                }
-
-        // Traffic model active route
-        val activeRoute = activity.selectedRoute()
-        val activeIdx = routes.indexOfFirst { it === activeRoute }
-        if (activeRoute != null && activeIdx >= 0) {
-            activity.currentRestrictions = (allHotspots[activeRoute] ?: emptyList()).map { RouteEvent(it.feature.id, it.feature, it.distance) }
-            // `cellsPerRoute` is in `routes` order, so `activeIdx` indexes both.
-            activity.restrictionsLoadedUntil = cellsPerRoute[activeIdx].second.toDouble()
+        routes.forEachIndexed { i, route -> allHotspots[route] = merged[i] }
+        if (activeUpdate != null) {
+            activity.currentRestrictions = activeUpdate.first
+            activity.restrictionsLoadedUntil = activeUpdate.second
         }
         activity.layers.updateRoutes()
         if (!activity.navigating) {
@@ -82,12 +102,12 @@
         }
         activity.selectedRoute()?.let { activity.showRouteSummary(it) }
     } catch (e: Exception) {
-        // Cancellation must propagate. Any other failure leaves the activity's routes and hotspots
-        // as they were.
+        // Cancellation must propagate. Any other failure before the publishing step leaves the
+        // activity's hotspots as they were; a failed redraw keeps the newly published ones.
         if (e is CancellationException) throw e
     } finally {
         // Only the latest request may clear the flag, so a stale refresh can't end a newer one.
-        if (requestId == activity.routeRefreshId) {
+        if (!superseded()) {
             activity.routeRefreshRunning = false
         }
     }
